Two tests for the profile header area can pass without the tap they are named after. The e-mail test accepts any latest dialog that contains an e-mail input, even one opened before the tap or already dismissed. The cancel test checks only that the close-session screen is finishing after the click, so a screen that finishes itself during start-up also passes.

Make both tests fail unless the tap itself causes the result: exactly one new e-mail sheet that is still showing, and a screen that is open until cancel is pressed. Otherwise a broken click handler can go unnoticed.

The e-mail test starts the app, attaches `HeaderHost`, taps `fieldEmail` and then asserts that `ShadowDialog.getLatestDialog()` contains a view with the id `etEmail`. The cancel test builds `ModalBase`, clicks `tvCancel` and asserts `modal.isFinishing`. Both look at the state only once, after the click. Neither records what that state was before the click, so neither can tell a result of the click from something that was already true.

For the e-mail test the cause lies in what `getLatestDialog()` means. It returns the dialog shown most recently in the whole test, whoever opened it, and it keeps returning that dialog after a dismissal. Suppose that starting the app, or merely creating the header, shows a dialog D that contains `etEmail`, and that the click on `fieldEmail` does nothing. The latest dialog is D, the lookup gives a non-null view and the test passes, although the behaviour in its name is broken. I don't know that start-up shows such a dialog today, but the test should not depend on it.

The same lookup can also fail for the wrong reason. If the tap opens the sheet and some other dialog then appears on top of it, such as a progress dialog, the latest dialog has no `etEmail`. The assertion then fails although the sheet is there. Asking which e-mail sheets are new since a known moment avoids both errors, so I want the test to compare two states rather than inspect the newest dialog.

`ShadowDialog.getShownDialogs()` gives what is needed, because it lists the dialogs shown during the test, including those closed since. A small helper, `emailSheets()`, filters that list for dialogs that contain `etEmail` and returns a set. The set matters for two reasons. It is a copy, so a baseline does not change when more dialogs appear, and a dialog whose `show()` is called twice counts once. `Dialog` does not override `equals`, so the set difference compares by identity, which is what I want here.

I considered simply asserting that `getLatestDialog()` is null before the tap. That is shorter, but it would make this test fail for any unrelated start-up dialog, which is not its concern. Calling `ShadowDialog.reset()` before the tap would hide earlier dialogs, but it would also hide a sheet that the header opens by itself. A baseline tolerates the first case and still lets me check the second.

The baseline has to be taken at the right time. If it were read straight after `app.start()`, work still pending from start-up could show a dialog during the later `settle()`, and the header would be blamed for it. I therefore settle once before reading `atStart`. After the host is attached and settled, `emailSheets()` must still equal `atStart`, which shows that displaying the header opens no sheet. After the tap, `emailSheets() - atStart` must hold exactly one dialog, and that dialog must be showing.

With the example above, where D comes from start-up and the click is dead, `atStart` is a set holding D. It is unchanged after the header appears, and the difference after the tap is empty, so the test reports 0 where it expects 1. If D comes from creating the header instead, `atStart` is empty and the comparison before the tap fails. If the tap opens a sheet S that is dismissed at once, the present test passes because S is still the latest dialog, while the new check fails on `isShowing`. In the healthy case the difference is just S, S is showing, and the test passes.

The cancel test has the same gap in a simpler form. `setup()` takes the activity through its start-up callbacks, and an activity that calls `finish()` in one of them can still have its views. In that case `isFinishing` is already true before the click, and the present assertion passes even if `tvCancel` has no listener. Asserting that `isFinishing` is false just before the click closes this gap: a screen that finishes itself fails there, and a screen with a dead button fails at the final assertion. Only a change from false to true passes.

The final `isFinishing` assertion stays, now with a message, so a failure tells which side of the click went wrong. The new dialog checks are stricter than the old non-null check, because one new, showing sheet with `etEmail` implies that such a dialog exists. `assertNotNull` then has no use left and its import goes. The opening comment of the file also has to say that the tests look at the state before the click as well. No application code needs to change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the profile area. One test hosts ProfileHeaderFragment inside a child
- * fragment and checks that tapping the e-mail field opens a dialog with an e-mail input. Another
- * builds ModalBase and checks that its cancel button finishes it, and a third checks the
- * exchange-rate route. AppRun drives the app, and its backend is started once for the class.
+ * fragment and checks that tapping the e-mail field, not merely showing the header, opens a dialog
+ * with an e-mail input. Another builds ModalBase and checks that it stays open until its cancel
+ * button finishes it, and a third checks the exchange-rate route. AppRun drives the app, and its
+ * backend is started once for the class.
  */
 package com.app.home.profile.presentation.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,8 @@
 import com.app.menucomplete.welcome.presentation.ui.ExchangeRateFragment
 import com.pe.android.apps.beldanex.AppRun
 import com.pe.home.R
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,18 +58,35 @@
         }
     }
 
+    /**
+     * Every dialog with the e-mail input that has been shown so far in the test, including those
+     * closed since. The set is a copy, so an earlier result can serve as a baseline for a later
+     * one.
+     */
+    private fun emailSheets(): Set<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.findViewById<View>(R.id.etEmail) != null }
+            .toSet()
+
     @Test
     fun `tapping the e-mail opens its edit sheet`() = AppRun().use { app ->
         app.start()
+        // Start-up work must be done before the baseline is taken, or a dialog that it shows late
+        // would be blamed on the header.
+        app.settle()
+        val atStart = emailSheets()
         val host = HeaderHost()
         (app.activity as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // Lets pending work finish after the transaction, before the views are looked up.
         app.settle()
+        assertEquals("showing the header must not open an e-mail sheet", atStart, emailSheets())
         host.requireView().findViewById<View>(R.id.fieldEmail).performClick()
         app.settle()
-        // The safe call turns a missing dialog into null, so the test fails on the assertion
-        // instead of throwing a NullPointerException.
-        assertNotNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etEmail))
+        // Only sheets that are new since the baseline can come from the tap.
+        val opened = emailSheets() - atStart
+        assertEquals("e-mail sheets opened by the tap", 1, opened.size)
+        // A dismissed dialog still counts as shown, so its current state needs its own check.
+        assertTrue("the e-mail sheet must stay open after the tap", opened.single().isShowing)
     }
 
     @Test
@@ -74,9 +94,12 @@
         // setup takes the activity through create, start and resume, so its views exist before the
         // click.
         val modal = Robolectric.buildActivity(ModalBase::class.java).setup().get()
+        // A screen that finishes itself during start-up would satisfy the last check without any
+        // click, so it has to be open at this point.
+        assertFalse("the screen must be open before the click", modal.isFinishing)
         modal.findViewById<View>(R.id.tvCancel).performClick()
         // The test expects the click to finish the activity, which isFinishing reports.
-        assertTrue(modal.isFinishing)
+        assertTrue("the cancel button must finish the screen", modal.isFinishing)
     }
 
     @Test
